When fetching the user signature fails, the login error says only that it failed, so an HTTP 503, a dropped connection and a server refusal are hard to tell apart. The reported text should also carry the HTTP status, or the response code and any server message.

Today both failure paths hand the wrapper a constant string. onFailure receives statusCode but ignores it and always reports 获取userSign接口报错, and the fallback branch in onSuccess always reports 未获取到userSign, even though the parsed response code is already in optInt. Whoever reads the login error therefore learns which path was taken and nothing about why. The facts are in hand at both points and are simply dropped.

I keep the existing wording as a prefix and append the detail in parentheses, because reportLoginError already takes one string and nothing else has to change its signature. Passing the code as a separate argument would be cleaner for a machine reader, but it would mean changing the wrapper too. The one risk is code that compares the whole text for equality; the message is probably just shown or passed on, but that still has to be checked. UserSessionManager constructs the handler with uid, show and context, and that call is unaffected.

A status of 503 gives 获取userSign接口报错 today and 获取userSign接口报错(HTTP 503) afterwards. When the connection fails before any response, the HTTP library passes 0 as the status, and printing "HTTP 0" would mislead, so that case keeps the plain text, which then itself signals that no status arrived. For a body with code 5003 and a data object whose msg is "busy", the fallback goes from 未获取到userSign to 未获取到userSign(code 5003: busy).

The data object may well be absent on an error, and an exception here would only be printed by the surrounding catch, losing the report altogether. So I read msg only when data exists and msg is not JSON null, and leave it out when it is empty, giving 未获取到userSign(code 5003). That the server puts its text under data.msg for these codes is probable, not certain; if it does not, the code alone still appears. Tests should pin down status 503 and 0, and the fallback with a msg, with a null msg and with no data object.

@@ -30,12 +30,17 @@
     }
 
     /**
-     * Any transport failure or error status reports one fixed login-error message; nothing is
-     * retried.
+     * Any transport failure or error status reports a login error, with the HTTP status appended
+     * when there is one; nothing is retried.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        TxImUikitWrapper.getInstance().reportLoginError("获取userSign接口报错");
+        String message = "获取userSign接口报错";
+        // statusCode is 0 when the request failed before any response arrived.
+        if (statusCode > 0) {
+            message += "(HTTP " + statusCode + ")";
+        }
+        TxImUikitWrapper.getInstance().reportLoginError(message);
     }
 
     @Override
@@ -75,7 +80,14 @@
                         ((Activity) context).runOnUiThread(new UserSignBanDialogRunnable(this, banUniversalBean));
                     }
                 } else {
-                    TxImUikitWrapper.getInstance().reportLoginError("未获取到userSign");
+                    // The data object is optional here; without a msg only the code is appended.
+                    JSONObject data = jSONObject.optJSONObject("data");
+                    String serverMsg = data == null || data.isNull("msg") ? "" : data.optString("msg");
+                    String detail = "code " + optInt;
+                    if (!serverMsg.isEmpty()) {
+                        detail += ": " + serverMsg;
+                    }
+                    TxImUikitWrapper.getInstance().reportLoginError("未获取到userSign(" + detail + ")");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
